The MIDlet test checks Canvas input and RecordStore persistence too thinly. Input is checked with one Canvas, one touch and a single key. Nothing shows that a Canvas replaced through Display stops getting input, or that the other direction keys arrive unchanged. Storage is checked with small positive bytes in one store. Signed byte values, large records, several stores open at once, and ids after a restart are never exercised. A regression in any of these would lose players' saves or controls. The suite should pin these behaviours down without repeating the same setup in every test.

Today the test class has three cases. One covers the lifecycle, one covers Canvas input and one covers RecordStore persistence. The input case builds a Logged activity and sets an anonymous Canvas on the midlet's Display. It idles the main looper, fetches child 0 of the content view, dispatches an ACTION_DOWN at the view's centre and sends KEYCODE_DPAD_UP through dispatchKeyEvent. It then expects exactly "[press 240,160, key 19]". The storage case opens "save", adds two records, replaces the first and closes the store. It reopens the store twice, once directly and once after controller.recreate(), and finally checks that opening "none" without create throws RecordStoreNotFoundException.

Both cases are narrow. On the input side, only one Canvas is ever current, so nothing shows what happens when the game swaps screens. A game like this changes Canvases all the time: menus, play and game over. If setCurrent left the old view attached, or routed keys to a stale Canvas, the old screen would keep reacting and the existing test would still pass. Only one key is tried. The comment says KEYCODE_DPAD_UP "reaches keyPressed unchanged as 19", and that promise probably extends to the other direction keys. A mapping table that handled UP but got DOWN, LEFT or RIGHT wrong would go unnoticed.

On the storage side, every byte written is a small positive number: 1, 2, 3, 9, 4, 5 and 7. A file format that wrote bytes through a character or text path could mangle negative bytes or 0 and still pass. So could one that capped record length. Only one store is ever open, so two stores sharing one file, or one id counter, would also pass. Ids are checked only at creation, never after a restart. J2ME code commonly relies on a newly added record getting a fresh id and not overwriting an old one.

I want more cases, not a rewrite of the existing assertions. The current checks stay exactly as strict. The expected string "[press 240,160, key 19]" remains, and so do the record ids, counts and contents in the "save" test.

The setup for input tests is repetitive. Each needs a Canvas that logs touches and keys into a list, a looper idle before the view lookup, and a touch at the view's centre. Pasting the anonymous Canvas and the MotionEvent boilerplate three times would bury what each test is about. I will add four small static helpers next to Logged. The first, recording, takes a prefix and a list and returns a Canvas whose pointerPressed and keyPressed log the prefix followed by the same "press x,y" and "key n" text as today. The second, currentView, idles the main looper and returns child 0 of android.R.id.content. The third, touchCentre, obtains and dispatches the ACTION_DOWN at width/2 and height/2. The fourth, pressKey, dispatches an ACTION_DOWN KeyEvent through the activity. These helpers use only calls the file already makes, in the same way: shadowOf on the main looper, findViewById, MotionEvent.obtain, dispatchTouchEvent and dispatchKeyEvent. The prefix lets the existing test pass an empty string, so its log entries are unchanged.

I considered a JUnit @Before that builds the activity and a shared events list. However, the lifecycle test clears the static log and builds its own controllers, and the storage tests need the ActivityController, not the activity. A fixture would fit only some of the cases. Plain helper methods keep each test explicit about what it builds.

The existing input test keeps its behaviour: one centre touch, then DPAD_UP, then the same assertion. It now reads through the helpers. The explanation of the 480x320 mapping moves into touchCentre's Javadoc, and the comment about looper idling moves into currentView's. The "unchanged as 19" comment stays beside the assertion.

The first new input case sends KEYCODE_DPAD_DOWN, LEFT and RIGHT to a fresh Canvas. Those constants are 20, 21 and 22, so under the "unchanged" rule the log must read "[key 20, key 21, key 22]". Today only 19 is pinned. With the new case, a mapping that swapped LEFT and RIGHT, for example, would yield "[key 20, key 22, key 21]" and fail. I am deliberately leaving out DPAD_CENTER and BACK. The Display layer may well translate a centre press into a fire action or let back finish the activity, and pinning either here would be guessing.

The second new input case sets a Canvas with prefix "first ", idles so it is attached, and sets a second Canvas with prefix "second ". It then touches the centre of the current view and presses DPAD_UP. The expected log is "[second press 240,160, second key 19]". If the old Canvas were still attached as child 0, the touch would log "first press 240,160". If keys went to every Canvas ever shown, a "first key 19" would appear. Either way the test fails. Because currentView idles the looper again before looking up child 0, a setCurrent that posts its view swap to the main looper is still handled. It probably does post, given that the existing test already needs the idle.

For storage, one new case opens "first" and "second" at the same time. It adds to "first" a 4-byte record {-128, -1, 0, 127}. It adds to "second" a 1000-byte record whose bytes are (byte) i, which cycles through every byte value about four times. It also adds a 2-byte slice from offset 2 of the signed array. The id assertions are 1 for "first", then 1 and 2 for "second", which pins that each store counts its own ids from 1. After closing both and calling controller.recreate(), the stores are reopened with create false. "first" must report 1 record and "second" 2. The records must come back byte for byte as the signed array, the 1000-byte array and {0, 127}. That last slice is signed[2] and signed[3], the same offset rule the existing test checks with {9, 4, 5} giving {4, 5}.

The same case then adds {5} to the reopened "first" and expects id 2. In other words, the id after a restart continues past the highest existing one. The implementation may derive the next id from a stored counter or from the current count. Both give 2 here, so the test makes no assumption about which. It only requires that the record already in the store is not overwritten, and that is what saved games depend on. The store is then closed and reopened once more. It must hold 2 records, with record 2 equal to {5}, so the write made after the restart also reached the file.

For an example value, take the byte -128. If the store wrote records as text in some charset, it could be written as a replacement character and read back as a different value, possibly as more than one byte. The new assertArrayEquals would report a mismatch at index 0, where today nothing writes such a value. The large record does the same for every byte value, and it also catches a length kept in a single byte, which would truncate 1000 to 232 or misread it.

One edge case is leftover files. Each test opens its stores fresh and relies on Robolectric giving each test a clean data directory, as the existing "save" test already does. The names "first" and "second" do not clash with "save" or "none", so the new case cannot influence the not-found check even if files did linger. Keeping two stores open at once matches J2ME semantics, where independent stores are distinct objects. A shared-handle bug would show up as wrong counts after the restart.

The header comment and the class Javadoc describe the checks, so both need updating to mention the Canvas replacement and the direction keys. They also need to cover signed and large records, separate stores and ids after a restart. Nothing else outside the test class changes. Logged, the static log and the existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the MIDlet base class inside Robolectric activities and checks three things. First, that
  * the activity's lifecycle reaches startApp, pauseApp and destroyApp in order. Second, that the
- * Display's current Canvas receives touches mapped into the 480x320 game space, along with key
- * codes. Third, that RecordStore data survives closing the store and recreating the activity.
+ * Display's current Canvas receives touches mapped into the 480x320 game space, along with the
+ * direction key codes, and that a Canvas replaced by a newer one receives nothing more. Third,
+ * that RecordStore data survives closing the store and recreating the activity, including signed
+ * and large records, several stores open at once, and ids that continue after a restart.
  * Logged writes its calls to a shared static log, which each test clears before use.
  */
 package javax.microedition.midlet;
@@ -37,7 +39,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The MIDlet lifecycle on the activity's, Display and Canvas input, and RecordStore across restarts. */
+/**
+ * The MIDlet lifecycle on the activity's, Display and Canvas input including Canvas replacement,
+ * and RecordStore contents, stores and ids across restarts.
+ */
 @RunWith(GameTestRunner.class)
 public class MIDletTest {
 	/**
@@ -65,6 +70,45 @@
 			log.add("destroy");
 			notifyDestroyed();
 		}
+	}
+
+	/** A Canvas that logs its touches and key presses to events, each entry led by prefix. */
+	static Canvas recording(final String prefix, final List<String> events) {
+		return new Canvas() {
+			protected void paint(Graphics g) {
+			}
+
+			protected void pointerPressed(int x, int y) {
+				events.add(prefix + "press " + x + "," + y);
+			}
+
+			protected void keyPressed(int keyCode) {
+				events.add(prefix + "key " + keyCode);
+			}
+		};
+	}
+
+	/**
+	 * Runs pending work on the main looper so the current Canvas view is attached, then returns
+	 * that view.
+	 */
+	static View currentView(MIDlet midlet) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return ((ViewGroup) midlet.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	/**
+	 * Touches the view at its centre. The 480x320 screen is scaled into the (portrait) view, so
+	 * its centre is the game's (240, 160) whatever size the view has.
+	 */
+	static void touchCentre(View view) {
+		long now = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+	}
+
+	/** Presses keyCode through the activity, as the device's keys reach it. */
+	static void pressKey(MIDlet midlet, int keyCode) {
+		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
 	}
 
 	@Test
@@ -90,31 +134,41 @@
 	@Test
 	public void currentCanvasTakesTouchesAndKeys() {
 		Logged midlet = Robolectric.buildActivity(Logged.class).setup().get();
-		final List<String> events = new ArrayList<String>();
-		Display.getDisplay(midlet).setCurrent(new Canvas() {
-			protected void paint(Graphics g) {
-			}
-
-			protected void pointerPressed(int x, int y) {
-				events.add("press " + x + "," + y);
-			}
-
-			protected void keyPressed(int keyCode) {
-				events.add("key " + keyCode);
-			}
-		});
-		// Pending work on the main looper is run so the Canvas view is attached before it is
-		// looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		View view = ((ViewGroup) midlet.findViewById(android.R.id.content)).getChildAt(0);
-		// The 480x320 screen is scaled into the (portrait) view; its centre is the game's (240, 160).
-		long now = SystemClock.uptimeMillis();
+		List<String> events = new ArrayList<String>();
+		Display.getDisplay(midlet).setCurrent(recording("", events));
 		// A touch at the view's centre must reach pointerPressed as (240, 160), whatever size the
 		// view has.
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-		midlet.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		touchCentre(currentView(midlet));
+		pressKey(midlet, KeyEvent.KEYCODE_DPAD_UP);
 		// KEYCODE_DPAD_UP reaches keyPressed unchanged as 19.
 		assertEquals("[press 240,160, key 19]", events.toString());
+	}
+
+	@Test
+	public void directionKeysReachTheCanvasUnchanged() {
+		Logged midlet = Robolectric.buildActivity(Logged.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		Display.getDisplay(midlet).setCurrent(recording("", events));
+		currentView(midlet);
+		pressKey(midlet, KeyEvent.KEYCODE_DPAD_DOWN);
+		pressKey(midlet, KeyEvent.KEYCODE_DPAD_LEFT);
+		pressKey(midlet, KeyEvent.KEYCODE_DPAD_RIGHT);
+		// Like KEYCODE_DPAD_UP, the other directions reach keyPressed as 20, 21 and 22, in order.
+		assertEquals("[key 20, key 21, key 22]", events.toString());
+	}
+
+	@Test
+	public void onlyTheNewestCanvasTakesInput() {
+		Logged midlet = Robolectric.buildActivity(Logged.class).setup().get();
+		List<String> events = new ArrayList<String>();
+		Display display = Display.getDisplay(midlet);
+		display.setCurrent(recording("first ", events));
+		currentView(midlet);
+		display.setCurrent(recording("second ", events));
+		// Once replaced, the first Canvas must get neither the touch nor the key.
+		touchCentre(currentView(midlet));
+		pressKey(midlet, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("[second press 240,160, second key 19]", events.toString());
 	}
 
 	@Test
@@ -143,4 +197,40 @@
 		} catch (RecordStoreNotFoundException expected) {
 		}
 	}
+
+	@Test
+	public void recordStoresKeepBinaryDataApartAndContinueIds() throws Exception {
+		ActivityController<Logged> controller = Robolectric.buildActivity(Logged.class).setup();
+		byte[] signed = {-128, -1, 0, 127};
+		// Every byte value appears in the large record, several times over.
+		byte[] large = new byte[1000];
+		for (int i = 0; i < large.length; i++) {
+			large[i] = (byte) i;
+		}
+		RecordStore first = RecordStore.openRecordStore("first", true);
+		RecordStore second = RecordStore.openRecordStore("second", true);
+		// Two stores open at once each count their ids from 1 on their own.
+		assertEquals(1, first.addRecord(signed, 0, signed.length));
+		assertEquals(1, second.addRecord(large, 0, large.length));
+		assertEquals(2, second.addRecord(signed, 2, 2));
+		first.closeRecordStore();
+		second.closeRecordStore();
+		controller.recreate();
+		first = RecordStore.openRecordStore("first", false);
+		second = RecordStore.openRecordStore("second", false);
+		assertEquals(1, first.getNumRecords());
+		assertEquals(2, second.getNumRecords());
+		assertArrayEquals(signed, first.getRecord(1));
+		assertArrayEquals(large, second.getRecord(1));
+		assertArrayEquals(new byte[] {0, 127}, second.getRecord(2));
+		// A record added after the restart takes the next id and leaves record 1 in place.
+		assertEquals(2, first.addRecord(new byte[] {5}, 0, 1));
+		first.closeRecordStore();
+		second.closeRecordStore();
+		first = RecordStore.openRecordStore("first", false);
+		assertEquals(2, first.getNumRecords());
+		assertArrayEquals(signed, first.getRecord(1));
+		assertArrayEquals(new byte[] {5}, first.getRecord(2));
+		first.closeRecordStore();
+	}
 }
